A recorded track gives one distance and one duration for the whole recording, although it is made of segments separated by pauses. A user who walks, stops for lunch and walks on cannot be shown how far and how long each part was, because a caller would have to redo the summing itself. Let a track report the distance, the duration and the number of points of each of its segments, in recording order. The parts should agree with the overall totals, pauses should count for nothing, and neither those totals nor what is stored should change.

The track already knows where its segments are. When addPoint receives a point, it takes a step from the last one only if the list is not empty and the new point does not have segmentStart set. That step goes into distance and duration, and both are running sums over the whole track. The boundary is used to decide what to skip and then leaves no trace in the totals.

The worked case in the comment shows what gets lost. Points at 0 s and 60 s, then a segment start at 300 s and a point at 330 s, give getDuration a value of 90 000 ms. That is correct, but no getter in the class says it is made of 60 000 ms and 30 000 ms. If the two steps measured 100 m and 50 m, getDistance would likewise return about 150 and the split would be unavailable.

A caller can only recover the split by walking the points and repeating the rule from addPoint, including the measuring call and its result array. That rule belongs in this class. A second copy in a dialog could easily drift from it, for instance by counting the step across a pause, and then the parts would no longer add up to the total displayed beside them.

So I add getSegmentTotals, which walks recordedPoints once and returns a list of small value objects, each with a point count, a distance and a duration. For the worked case it returns two entries: two points with 60 000 ms, and two points with 30 000 ms. With the assumed steps their distances are 100 and 50. The 240 s between 60 s and 300 s lands in neither, exactly as it is already left out of duration.

The obvious alternative is to keep per-segment sums as fields that addPoint updates alongside the totals. I decide against it because this class is a Room entity: a new field would either become part of the table, with a migration to go with it, or have to be excluded and would then be empty on a track read back from storage. Working the figures out from the points avoids both. The cost is one distance calculation per step on every call, which seems acceptable for a screen that shows details, though a caller should keep the list and not ask for it on every redraw.

The two computations must measure a step in the same way, so I move the Location.distanceBetween call and its one-element array into a private helper, metresBetween, used by both addPoint and the new method. It returns the same float that addPoint adds to distance today, so the running total comes out exactly as before. The time part is a single subtraction, point.time minus last.time, and I leave it written out in both places, since a helper for it would hide more than it saves.

The first point needs care. In addPoint it never produces a step, whether or not it has segmentStart set, because the list is still empty at that moment. The new method therefore opens a segment when there is no current one as well as when the flag is set. Without that, a track whose first point is unmarked would have nowhere to put its first step.

A segment can also hold a single point, for example when recording resumes and is stopped straight away. I keep such a segment in the result with a point count of 1 and zeros for distance and duration. Dropping it silently would make the number of entries disagree with the number of segment starts, and a caller who does not want it can filter on the count. Since addPoint allows for recordedPoints being null, the new method does too, and returns an empty list in that case as it does for a track without points.

I considered giving each segment start and end dates as well, and leave them out. TrackRepository builds some points with a literal 0 in the third argument, probably the time of an imported point, and sets the track's endTime to null for them. Dates taken from such points would read as 1970, while a duration of 0 is at least harmless. If a screen later needs the times, that case has to be settled first.

The objects handed out have getters only and a private constructor, so a caller cannot alter the figures, and the list is a new one on each call, so changing it does not touch the track. The existing getters keep their names and results, and the dialog and the list item that read getDistance and getDuration get what they get today. Neither the header comment nor the worked case mentions a per-segment view, so I extend both, and the header says plainly that these figures are not stored.

Two things outside this class still have to be checked by whoever calls the method. A track loaded for an overview may come without its points, in which case the list would be empty although the stored distance is not. And if points are added on one thread while another asks for the totals, iterating over the list could fail, so for a running recording the call probably belongs on the thread that adds the points.

A test should pin down the worked case, with durations of 60 000 and 30 000 and counts of 2 and 2, and check that the durations sum to getDuration. For distance it should compare the sum with getDistance within a small tolerance, because adding doubles in a different grouping can differ in the last digits. Further cases are an unmarked first point, a lone point after a segment start, and a fresh track that returns an empty list. As distanceBetween is a platform call, the distance checks probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * previous point to distance and duration unless the new point starts a segment. Start and end
  * times follow the first and the latest point, and every addition marks the track as not synced.
  * The getters expose the stored fields, with the start and end dates as second names for the same
- * times.
+ * times. getSegmentTotals works out the distance and time of each segment from the point list;
+ * those figures are not stored.
  */
 package com.telrerix.core.tracking;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.TrackInfo;
 
@@ -41,7 +43,8 @@
     /**
      * Worked case: points at 0 s and 60 s, then a segment start at 300 s and a point at 330 s,
      * give a duration of 60 000 + 30 000 = 90 000 ms; the 240 s between 60 s and 300 s is not
-     * counted.
+     * counted. getSegmentTotals reports the same points as two segments of 60 000 ms and
+     * 30 000 ms.
      */
     public void addPoint(TrackPoint point) {
         if (recordedPoints == null) {
@@ -49,10 +52,7 @@
         }
         if (!recordedPoints.isEmpty() && !point.segmentStart) {
             TrackPoint last = recordedPoints.get(recordedPoints.size() - 1);
-            float[] result = new float[1];
-            // distanceBetween writes the distance in metres into result[0].
-            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, result);
-            distance += result[0];
+            distance += metresBetween(last, point);
             duration += point.time - last.time;
         }
         recordedPoints.add(point);
@@ -105,6 +105,40 @@
         return duration;
     }
 
+    /**
+     * The totals of each segment in recording order, worked out from the point list on every call.
+     * A segment that holds a single point is listed with zero distance and duration. The list is
+     * empty when the track holds no points.
+     */
+    public List<SegmentTotals> getSegmentTotals() {
+        List<SegmentTotals> segments = new ArrayList<>();
+        if (recordedPoints == null) {
+            return segments;
+        }
+        SegmentTotals current = null;
+        TrackPoint last = null;
+        for (TrackPoint point : recordedPoints) {
+            // The first point opens a segment even when it is not marked as a start.
+            if (current == null || point.segmentStart) {
+                current = new SegmentTotals();
+                segments.add(current);
+            } else {
+                current.distance += metresBetween(last, point);
+                current.duration += point.time - last.time;
+            }
+            current.pointCount++;
+            last = point;
+        }
+        return segments;
+    }
+
+    private static float metresBetween(TrackPoint from, TrackPoint to) {
+        float[] result = new float[1];
+        // distanceBetween writes the distance in metres into result[0].
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
     public int getColor() {
         return color;
     }
@@ -124,4 +158,31 @@
     public boolean isHidden() {
         return !visibleOnMap;
     }
+
+    /**
+     * Distance and time of one segment, summed over the steps between its points. The pause before
+     * the next segment belongs to neither of the two.
+     */
+    public static class SegmentTotals {
+        private int pointCount;
+        private double distance;
+        private long duration;
+
+        private SegmentTotals() {
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /** Metres. */
+        public double getDistance() {
+            return distance;
+        }
+
+        /** Milliseconds. */
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
